The BCUtil end-to-end tester ignores its command-line arguments. The port (3792), the packet size (4096 bytes) and the simulated loss rate (1%) are all fixed in the code. Trying another port when 3792 is taken, or measuring throughput with smaller or larger packets, means editing and recompiling.

It should accept an optional port, packet size and loss rate, in that order, and keep today's values for anything left out. Bad values should be rejected with a short usage message before any key is generated. The run should print the settings it uses.

The tester ignores its command line today. `main` takes `String[] args` and never reads it. Three values that shape the network half of the run are literals in the code. Port 3792 appears twice, once in `new Socket("localhost", 3792)` in `Client.run` and once in `new ServerSocket(3792)` in `Server.run`. The packet size is `new byte[4096]` in the client. The loss rate is the `0.01` in `Math.random() < 0.01`. Each of these is the thing someone benchmarking BCUtil's wrap and unwrap would want to vary. Throughput per packet size is the obvious measurement. Loss behaviour is the obvious stress. A busy port is the obvious reason a run fails.

I will read up to three positional arguments in the order port, packet size, loss rate. Each one left out keeps its current value, so running with no arguments behaves exactly as now: port 3792, 4096 zero bytes per packet, about 1% dropped. I considered system properties or named flags. Positional arguments suit a throwaway test harness better. They need no parsing library, and the order follows how often each value is likely to change. The defaults become named static constants on the class. That way the two-thread wiring, the old constructors and the usage text all refer to one place instead of repeating the literals.

Validation happens at the very top of `main`, before `BCUtil.DEBUG` is set and before `generateRsaKeyPair` runs. Key generation and the file round trip are the slow part of the run. A typo in an argument should not cost that wait only to fail later inside a thread. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` is caught and reported with its message. For example, `abc` as the port reports `not a number: For input string: "abc"`. More than three arguments are refused rather than silently ignored. In every rejection a small `usage` helper prints the problem and the accepted form to `System.err`, and `main` returns.

The bounds need care. The port must lie between 1 and 65535. `ServerSocket` would throw for negative values or values above 65535 anyway, but only inside the server thread and after the keys exist. The packet size must be at least 1. An empty packet would make every `wrap` call carry no payload, and the server's zero check would pass vacuously, so a zero size tells us nothing. The loss rate must satisfy `lossRate >= 0 && lossRate < 1`. I write the test as the negation of that conjunction, which also rejects `NaN`, since `Double.parseDouble` accepts it. A rate of exactly 1 is excluded on purpose. With `Math.random() < 1.0` always true, every packet would go to the discarded `lossOut` stream. The server would block in `bc.unwrap(din)` forever and never print a line, which looks like a hang rather than a result. A rate of 0 is allowed and means no packet is ever dropped, because `Math.random()` is never below 0.

I set no upper limit on the packet size. A very large value simply makes the client allocate a large zero array. Whether BCUtil imposes its own framing limit in `wrap` is something I would still have to check. If it does, that limit is BCUtil's contract, and guessing it in the harness would be wrong. The server side does not need the packet size at all. It sums `data.length` from whatever `unwrap` returns, and the zero check runs over that same array. Its report and its "(tested OK)" logic therefore work unchanged for any size. The only thing the server needs is the port.

For the threads, `Client` gains `port`, `packetSize` and `lossRate` fields and a four-argument constructor, and `Server` gains a `port` field and a two-argument constructor. The existing one-argument constructors stay and delegate with the default constants. Anything in the package that still writes `new Client(hash)` or `new Server(keys)` keeps getting the current behaviour. Inside `run` the literals are replaced by the fields: the socket port, the `data` array length and the comparison against `Math.random()`. Nothing in the handshake, the `wrap`/`unwrap` calls, the two-second client sleep or the throughput report changes.

Several comments state the old constants as facts, and each one has to follow. The class header says the server listens on port 3792 and describes the packets, so it now names the defaults and the argument form. The comment on the loss stream says "about 1%", the one on `data` says "4096 zero bytes", and the one inside the loop says "below 0.01 on about 1% of passes". These become statements about `lossRate` and `packetSize`. The note beside the thread starts says the server usually binds "port 3792" first. That should now read as the chosen port, since the reasoning is the same for any port.

I also print one line with the settings actually in use, just before the threads start. The throughput lines carry no context. A log from a run with `1024` packets would otherwise look identical to one with the default size. This is the one change to standard output on a plain run, and it comes after the existing hash line, so the earlier output keeps its order.

Two worked cases help. With no arguments today, the client connects to 3792, sends 4096-byte zero packets, and diverts a packet whenever `Math.random() < 0.01`. After the change the same happens, and the extra line reads `Using port 3792, 4096-byte packets, loss rate 0.01`. With the arguments `4000 1024 0`, today they are ignored and the run is identical to the default. After the change the server binds 4000 and the client connects there. Every packet is 1024 zero bytes and none is diverted, so the server's per-second `count` sums only 1024-byte payloads.

Rejected inputs show the other side. `70000` fails the port check before keys are generated and prints `port must be between 1 and 65535` followed by the usage line. `4000 0` fails on the packet size. `4000 4096 1` fails on the loss rate, with the message saying it must be at least 0 and below 1. Four arguments fail as too many. In each case nothing is written to `ServerKeyStore`, because `saveServerRsaKeys` is never reached.

A test of this would pin down a few things. No arguments must give exactly the old triple. Each prefix of the arguments must override only its own value. The boundaries 1 and 65535 for the port, 1 for the size, and 0 for the loss rate must be accepted, while 0, 65536, 0, 1.0 and `NaN` are refused. None of the refusals may create or touch the key store file.

@@ -2,9 +2,10 @@
  * Tests the BCUtil helper end to end. main generates an RSA key pair, saves it to the file
  * ServerKeyStore with 200 random bytes, loads it back and prints both key pairs for comparison. In
  * image-debug mode it RSA-encrypts a small screen capture and writes both forms as PNGs. A server
- * thread then listens on port 3792 with the key pair, and a client thread connects with the
- * public-key hash. After the handshake the client streams zero-filled packets without end, and the
- * server reports throughput once per second.
+ * thread then listens with the key pair, on port 3792 unless a port is given, and a client thread
+ * connects with the public-key hash. After the handshake the client streams zero-filled packets
+ * (4096 bytes each and about 1% dropped, unless other values are given) without end, and the
+ * server reports throughput once per second. Arguments: [port [packetSize [lossRate]]].
  */
 import bcutil.BCUtil;
 import bcutil.BCUtilImageDumper;
@@ -36,6 +37,25 @@
  */
 public class BCUtilTester implements BCUtilImageDumper {
 	
+	/** Port used when no port argument is given. */
+	static final int DEFAULT_PORT = 3792;
+	/** Packet size in bytes used when no packet size argument is given. */
+	static final int DEFAULT_PACKET_SIZE = 4096;
+	/** Fraction of packets dropped by the client when no loss rate argument is given. */
+	static final double DEFAULT_LOSS_RATE = 0.01;
+	
+	/**
+	 * Prints why the arguments were rejected and the accepted form. main returns right after, so
+	 * no key is generated.
+	 */
+	private static void usage(String problem) {
+		System.err.println("BCUtilTester: " + problem);
+		System.err.println("usage: BCUtilTester [port [packetSize [lossRate]]]");
+		System.err.println("  port        1 to 65535, default " + DEFAULT_PORT);
+		System.err.println("  packetSize  bytes per packet, at least 1, default " + DEFAULT_PACKET_SIZE);
+		System.err.println("  lossRate    at least 0 and below 1, default " + DEFAULT_LOSS_RATE);
+	}
+	
 
 	
 	/**
@@ -49,6 +69,41 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		
+		// Optional arguments: [port [packetSize [lossRate]]]. Anything left out keeps its default.
+		// They are checked before key generation so a typo fails at once.
+		int port = DEFAULT_PORT;
+		int packetSize = DEFAULT_PACKET_SIZE;
+		double lossRate = DEFAULT_LOSS_RATE;
+		if (args.length > 3) {
+			usage("too many arguments");
+			return;
+		}
+		try {
+			if (args.length > 0)
+				port = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				packetSize = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				lossRate = Double.parseDouble(args[2]);
+		} catch (NumberFormatException x) {
+			usage("not a number: " + x.getMessage());
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			usage("port must be between 1 and 65535");
+			return;
+		}
+		if (packetSize < 1) {
+			usage("packetSize must be at least 1");
+			return;
+		}
+		// A rate of 1 would drop every packet and leave the server blocked forever; the negated
+		// form also rejects NaN.
+		if (!(lossRate >= 0 && lossRate < 1)) {
+			usage("lossRate must be at least 0 and below 1");
+			return;
+		}
 			
 		
 
@@ -119,10 +174,12 @@
 		
 		
 		
-		// The client sleeps two seconds, so the server usually binds port 3792 first even though
+		System.out.println("Using port " + port + ", " + packetSize + "-byte packets, loss rate " + lossRate);
+		
+		// The client sleeps two seconds, so the server usually binds the port first even though
 		// it is started second.
-		new Client(rsahash).start();
-		new Server(rsakeys).start();
+		new Client(rsahash, port, packetSize, lossRate).start();
+		new Server(rsakeys, port).start();
 	}
 
 
@@ -130,14 +187,23 @@
 	
 	static class Client extends Thread {
 		String publicKeyHash;
+		int port;
+		int packetSize;
+		double lossRate;
 		public Client(String publicKeyHash) {
+			this(publicKeyHash, DEFAULT_PORT, DEFAULT_PACKET_SIZE, DEFAULT_LOSS_RATE);
+		}
+		public Client(String publicKeyHash, int port, int packetSize, double lossRate) {
 			this.publicKeyHash = publicKeyHash;
+			this.port = port;
+			this.packetSize = packetSize;
+			this.lossRate = lossRate;
 		}
 		
 		public void run() {
 			try {
 				Thread.sleep(2000);
-				Socket sock = new Socket("localhost", 3792);
+				Socket sock = new Socket("localhost", port);
 				BCUtil bc = new BCUtil();
 				
 
@@ -147,17 +213,19 @@
 				
 				DataOutputStream bout = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
 				
-				// about 1% of packets are written to a discarded stream to simulate loss
+				// about a lossRate fraction of packets is written to a discarded stream to
+				// simulate loss
 				ByteArrayOutputStream ignored = new ByteArrayOutputStream();
 				DataOutputStream lossOut = new DataOutputStream(ignored);
-				// data is never written, so every packet is 4096 zero bytes, and the server's
-				// check relies on that.
-				byte[] data = new byte[4096];
+				// data is never written, so every packet is packetSize zero bytes, and the
+				// server's check relies on that.
+				byte[] data = new byte[packetSize];
 				while(true) {
-					// Math.random() is below 0.01 on about 1% of passes. Those packets still go
-					// through wrap, but only into a buffer that is reset first so it never grows,
-					// and their bytes never reach the socket.
-					if (Math.random() < 0.01) {
+					// Math.random() is below lossRate on about that fraction of passes, and never
+					// when lossRate is 0. Those packets still go through wrap, but only into a
+					// buffer that is reset first so it never grows, and their bytes never reach
+					// the socket.
+					if (Math.random() < lossRate) {
 						ignored.reset();
 						bc.wrap(data, lossOut);
 					} else {
@@ -173,15 +241,20 @@
 	
 	static class Server extends Thread {
 		AsymmetricCipherKeyPair rsaKeys;
+		int port;
 		public Server(AsymmetricCipherKeyPair rsaKeys) {
+			this(rsaKeys, DEFAULT_PORT);
+		}
+		public Server(AsymmetricCipherKeyPair rsaKeys, int port) {
 			this.rsaKeys = rsaKeys;
+			this.port = port;
 		}
 		
 		public void run() {
 			try {
 				
 				// Setup Server for Listening
-				ServerSocket ssock = new ServerSocket(3792);
+				ServerSocket ssock = new ServerSocket(port);
 				Socket sock = ssock.accept();
 				
 				BCUtil bc = new BCUtil();
